Requests with a multipart body, such as file or image uploads, currently reach the server without the session id or the exam type. The interceptor only fills these in for url-encoded forms and for requests without a body, so any multipart request is sent as it is and the server cannot tell who is uploading. Multipart requests should get the same treatment as forms. A part for the session field that is present but empty should receive the session id. A body without that part should get both the session id and the exam type as extra form-data parts. All other parts must stay as they are.

Today `intercept` handles three cases. The session-id endpoint itself is passed through untouched. A `FormBody` is rebuilt field by field, with an empty `php_new_123sid` replaced by `sid(chain)`, and with `php_new_123sid` and `ctype` appended when the field is missing. A request whose `body()` is null and whose url has no `php_new_123sid` gets both as query parameters. Every other body falls through both checks and goes to `chain.proceed` unchanged. A `MultipartBody` is neither a `FormBody` nor null, so uploads go out with no session at all. The class comment describes only forms and bodiless requests, so this looks like a gap rather than a decision.

I want the multipart case to behave exactly like the form case, so callers do not have to learn a second rule. If a part named `php_new_123sid` is present and empty, its value is filled in. If it is present and non-empty, it is kept. If no such part exists, a `php_new_123sid` part and a `ctype` part are appended at the end. As in the form branch, `ctype` is only added when the sid field was absent. A caller that already supplies the field is trusted to supply `ctype` too.

I will add a new `else if (request.body() instanceof MultipartBody)` branch between the form branch and the bodiless branch. The rebuilding goes into a small helper so that `intercept` stays readable. I considered putting the session into the query string for multipart requests as well, since the bodiless branch already knows how. The form branch shows that the server expects these fields in the body for requests that have one, so mixing the two places would be a guess about the server. Appending form-data parts is the closer analogue.

The new multipart body must keep the original boundary and type. `new MultipartBody.Builder(multipart.boundary()).setType(multipart.type())` does this. The rebuilt body's `contentType()` then matches what the caller built, and a `multipart/form-data` body does not silently turn into `multipart/mixed`. Untouched parts are added back with `addPart(part)`, so their headers and bodies, including file bodies, are reused rather than copied. No upload is read into memory.

Recognising the sid part is the delicate bit. Multipart parts carry their name only inside the `Content-Disposition` header, for example `form-data; name="php_new_123sid"`. I match on the substring `; name="php_new_123sid"` including the leading semicolon and space. That way a part with `filename="php_new_123sid"` is not mistaken for the field. `headers()` may be null for a part built without headers, so the check treats that as "not the sid part".

For "empty" I use `part.body().contentLength() == 0`. A string part created for an empty value has length zero. Reading the value itself would mean writing the body into a buffer, which is wasteful for large parts and pointless here. A body that reports `-1` (unknown length) is treated as non-empty and left alone. That is the safe direction, because it never overwrites data the caller meant to send. `contentLength()` can throw `IOException`, which `intercept` already declares. An empty sid part is replaced at the same position with `MultipartBody.Part.createFormData(SID, sid(chain))`, so part order is preserved, just as the form branch keeps field order.

Here is one upload: a multipart body with parts `file` and `title`, while `AccountUtil` already holds a sid. Today it goes out with those two parts only. With the new branch it goes out with `file`, `title`, `php_new_123sid` set to the stored sid, and `ctype` set to `AccountUtil.getCtype()`, in that order and under the same boundary. A second example is a body whose `php_new_123sid` part was created with an empty string. Today it stays empty. With the new branch that part gets the stored sid, or one fetched through `sid(chain)` when none is stored, and no `ctype` part is appended.

Besides the new branch and helper, the imports gain `okhttp3.MultipartBody` and `okhttp3.Headers`. The class comment must mention multipart bodies, or it would become false. Nothing else changes. `FormBody` handling, the query-parameter path, the session-id endpoint bypass and the `sid` method keep their current behaviour. The constructor used when the client is built is untouched.

A test should pin down four things for a multipart request. It should check that a body without the field gains exactly the two parts at the end. It should check that an empty sid part is replaced in place and no `ctype` is added. It should check that a non-empty sid part is passed on unchanged. It should check that a part whose only match is `filename="php_new_123sid"` is not treated as the field. It should also assert that the rebuilt body keeps the original boundary, and that a file part is forwarded as the same part object rather than a copy.

@@ -12,14 +12,17 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Lets the server know the user and the exam: a form without the session field gets
  * php_new_123sid and ctype, one whose php_new_123sid is empty gets the session id, and a GET
- * without it gets both as query parameters. The session id comes from AccountUtil; while there is
+ * without it gets both as query parameters. Multipart bodies are treated like forms, with the
+ * two fields added as form-data parts. The session id comes from AccountUtil; while there is
  * none, it is fetched from /app_user/get_session_id/ on the login host and stored there.
  */
 public class SessionInterceptor implements Interceptor {
@@ -58,6 +61,9 @@
                 builder.add(SID, sid(chain)).add(CTYPE, AccountUtil.getCtype());
             }
             request = request.newBuilder().method(request.method(), builder.build()).build();
+        } else if (request.body() instanceof MultipartBody) {
+            request = request.newBuilder()
+                    .method(request.method(), withSid((MultipartBody) request.body(), chain)).build();
         } else if (request.body() == null && request.url().queryParameter(SID) == null) {
             request = request.newBuilder().url(request.url().newBuilder()
                     .addQueryParameter(SID, sid(chain)).addQueryParameter(CTYPE, AccountUtil.getCtype()).build()).build();
@@ -83,4 +89,33 @@
         }
         return AccountUtil.getSid();
     }
+
+    /**
+     * Copies a multipart body the way intercept copies a form: an empty php_new_123sid part gets
+     * the session id, and a body without one gets php_new_123sid and ctype parts at the end.
+     * Boundary, type and all other parts stay as they are.
+     */
+    private MultipartBody withSid(MultipartBody multipart, Chain chain) throws IOException {
+        MultipartBody.Builder builder = new MultipartBody.Builder(multipart.boundary()).setType(multipart.type());
+        boolean hasSid = false;
+        for (MultipartBody.Part part : multipart.parts()) {
+            if (isSidPart(part)) {
+                hasSid = true;
+                builder.addPart(part.body().contentLength() == 0
+                        ? MultipartBody.Part.createFormData(SID, sid(chain)) : part);
+            } else {
+                builder.addPart(part);
+            }
+        }
+        if (!hasSid) {
+            builder.addFormDataPart(SID, sid(chain)).addFormDataPart(CTYPE, AccountUtil.getCtype());
+        }
+        return builder.build();
+    }
+
+    private static boolean isSidPart(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        return disposition != null && disposition.contains("; name=\"" + SID + "\"");
+    }
 }
